The loading state and the result of unlinking a season ticket can go wrong when the request and the view fall out of step. If the process dies while a request runs, the view comes back loading although nothing will ever end it. Confirming twice sends two requests, and each success navigates up. A reply that arrives after the user has left still navigates up, from wherever they are now. Loading should only ever describe a request that is really running, only one request should run at a time, and a reply for a closed view should have no effect.

The loading flag comes from `savedStateHandle.getLiveData("LOADING", false)`, so it is written to saved state along with the error and the unlink-dialog flag. `unlinkSeasonTicket` sets it to true before calling the datamanager, and the only line there that sets it back to false sits inside the reply callback. Saved state survives process death, but the callback does not. If the system kills the process while the request is in flight, the handle restores true and no reply will ever reset it.

With concrete values, a handle that holds `LOADING` = true gives `loadingLiveData.value` = true in a new view model under the present lines, with no request behind it. Under the new lines the value is false, because the flag starts as a plain `MutableLiveData(false)` and ignores the handle. That is the honest answer: the new process runs no request. I could keep the key and reset it at construction, but then the flag would be saved only to be thrown away. The error and the dialog flag describe something the user was looking at, so they stay in saved state. The file header says that all three streams are saved, so that sentence has to change too.

The second problem is that nothing stops a repeated call. The screen passes `unlinkSeasonTicket` to the positive button of its dialog, so a quick double tap can probably reach it twice. Today both calls send a request. If both succeed, `navigateUp()` runs twice and the user loses one level more than intended. If the first succeeds and the second fails, an error is written after the view has already navigated up. The first reply also sets loading to false while the second request is still pending.

I use the loading flag itself as the guard: when it is already true, the launched block returns before sending anything. A separate boolean would have to change at exactly the same moments and could drift. The guard also depends on the flag leaving saved state, because a restored true would otherwise block every later unlink. I do not test whether the previous `Job` is active, since the datamanager answers through a callback and the coroutine may finish before the reply comes. The function still returns a `Job`; for an ignored call it is one that ends at once.

The third problem is the late reply. The callback captures `navController` and calls `navigateUp()` on success without asking whether this view is still open. If the user presses back during the request, the success then navigates up from the destination underneath. The view model is probably scoped to its navigation entry, so leaving the view clears it and cancels `viewModelScope`. Checking `viewModelScope.isActive` before applying the reply covers this.

That check belongs inside the `main` block rather than before it. The reply arrives on an IO thread, and the view model could be cleared between the check and the navigation if the check ran there. On the main thread, clearing and replying cannot interleave. I also ask the view model's scope and not the launched coroutine, because that coroutine may already be complete during a perfectly valid reply. A dropped reply leaves loading at true, which is harmless because that view model is finished.

Some behaviour stays as it is on purpose. An absent selection still sends -1, a failure still writes its message, and loading is still cleared after navigation or the error, so a failed unlink can be retried. The unlink itself is not undone when its reply is dropped; only its effect on navigation and state is skipped.

Tests should pin down four things. A handle with `LOADING` = true must yield false. Two calls before a reply must send one request, and its success must navigate up once. A failed reply must set the message, clear loading and allow another request. A successful reply delivered after the view model is cleared must not touch `navController`.

@@ -1,7 +1,9 @@
 /*
  * Backs a season-ticket detail view. It holds a QR bitmap for a dialog, error, loading and
  * unlink-dialog states, and runs the unlink request for the ticket that is the repository's
- * current selection. The three state streams live in saved state, but the bitmap does not.
+ * current selection. The error and unlink-dialog states live in saved state. The bitmap and the
+ * loading state are held in memory only; a restored loading state would describe a request that
+ * ended with its process.
  */
 package com.alletia.clubin.activities.membership.viewmodel
 
@@ -17,6 +19,7 @@
 import com.alletia.clubin.model.AffiliateSeasonTicket
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.alletia.skotlinextensions.main
@@ -42,22 +45,36 @@
      * Has no default, so it stays empty until a failed unlink writes a message.
      */
     val errorLiveData: MutableLiveData<String> = savedStateHandle.getLiveData("ERROR")
-    val loadingLiveData: MutableLiveData<Boolean> = savedStateHandle.getLiveData("LOADING", false)
+
+    /**
+     * True only while an unlink request awaits its reply. Not kept in saved state, because no
+     * reply can arrive in a new process to set it back to false.
+     */
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val unlinkDialogLiveData: MutableLiveData<Boolean> =
         savedStateHandle.getLiveData("UNLINK_DIALOG", false)
 
     /**
      * Success navigates up one level, and failure stays on the view and shows the message.
+     * A call made while an earlier request still awaits its reply sends nothing, and a reply
+     * that comes after this view model is cleared is dropped.
      */
     fun unlinkSeasonTicket(navController: NavController): Job = viewModelScope.launch {
+        // One request at a time, since each successful reply navigates up.
+        if (loadingLiveData.value == true) return@launch
         loadingLiveData.value = true
         // When no ticket is selected, -1 is sent as the id.
         ClubinDatamanager.unlinkSeasonTicket(getSelectedSeasonTicket()?.id ?: -1) { success, message ->
             // The datamanager answers on its IO thread; navigation and states run on the main thread.
             main {
-                if (success) navController.navigateUp() else errorLiveData.value = message
-                // Cleared after either outcome, so the loading state ends with each reply.
-                loadingLiveData.value = false
+                // The scope is cancelled when the view model is cleared. Navigating up after that
+                // would leave whatever view the user has moved to.
+                if (viewModelScope.isActive) {
+                    if (success) navController.navigateUp() else errorLiveData.value = message
+                    // Cleared after either outcome, so a failed unlink can be tried again.
+                    loadingLiveData.value = false
+                }
             }
         }
     }
